When a status is to be shown, the export dialog handler looks up its weakly held dialog several times, so a dialog it just built could be gone before use and the call would silently do nothing. Simplify this so every such call works on one definite dialog.

The present lines test `dialogRef?.get() == null`, build a `GaoKaoExportPDFDialog` if that holds, store it in a `WeakReference`, and then read `dialogRef?.get()` again to call `showStatus`. The local `dialog` is confined to the `if` block, so once that block ends the handler itself has only the weak reference. The second read is therefore nullable again, and the `?.let` hides that case: if the reference were cleared in between, `showStatus` would be skipped without any sign. The window is tiny, but the code has to ask the same question twice because it discards the answer the first time.

I want a single expression that yields a non-null dialog: the one still held, or a new one. Moving the construction into a private `createDialog` that returns the dialog makes this an elvis expression, and the `let` body can stay as it is because `it` is still the dialog. A strong field instead of the weak reference would also close the gap, but it would keep the dialog and its context alive for longer, which the weak reference is probably there to avoid.

Take a call with a valid status while `dialogRef` is null. Today the `if` builds and stores a dialog, and the `let` runs only if the second `get()` still returns it. With the new lines `createDialog(callback)` stores the same kind of reference and returns the dialog itself, so `showStatus` always runs. If `dialogRef` already holds a live dialog, both forms reuse it and construct nothing, but the new form calls `get()` once instead of twice.

The dismiss listener still sets `dialogRef` to null, and `ShareDialogCallback` still wraps only the callback of the call that builds the dialog, so the comment above the lookup remains true. A test should pin down that two calls without a dismiss in between build one dialog, and that a call after a dismiss builds another one, wrapped around its own callback.

@@ -80,17 +80,7 @@
                 // reference was collected. Only the callback of that call is wrapped in
                 // ShareDialogCallback, so later calls do not get the dialog's actions, and on this
                 // path their own callback gets no reply.
-                if (dialogRef?.get() == null) {
-                    val dialog = GaoKaoExportPDFDialog(
-                        AppContextHolder.getCurrentContext(),
-                        ShareDialogCallback(callback)
-                    )
-                    dialog.setOnDismissListener {
-                        dialogRef = null
-                    }
-                    dialogRef = WeakReference(dialog)
-                }
-                dialogRef?.get()?.let {
+                (dialogRef?.get() ?: createDialog(callback)).let {
                     it.showStatus(shareStatus)
                     // A dialog that is already visible just changes state through showStatus and
                     // is not shown a second time.
@@ -104,6 +94,18 @@
         return ""
     }
 
+    private fun createDialog(callback: ResultCallback?): GaoKaoExportPDFDialog {
+        val dialog = GaoKaoExportPDFDialog(
+            AppContextHolder.getCurrentContext(),
+            ShareDialogCallback(callback)
+        )
+        dialog.setOnDismissListener {
+            dialogRef = null
+        }
+        dialogRef = WeakReference(dialog)
+        return dialog
+    }
+
     companion object {
         private const val PDF_EXPORT_DIALOG = "gaokao.showPDFExportDialog"
     }
